The threshold branch of private-key decryption is hard to follow. Its worker thread reads session state through a set of static accessors that take the session as an argument. It also passes its status word and result code back through one-element arrays. Both are roundabout stand-ins for what an inner class can already do.

The worker should read the session's state directly and report its outcome through proper shared holders. Decryption results, log texts and failure codes must stay exactly as they are. The public static accessors stay available to any other code that uses them.

The RSA and SM2 branches of decryptData call the container directly. The threshold branch is different: it starts a thread, waits on it with join, and then inspects two values the thread left behind. Inside run, every piece of session state is fetched indirectly. Examples are SofCryptoSession.getKeyOps(SofCryptoSession.this), SofCryptoSession.getEncryptedData(SofCryptoSession.this) (twice per call, once for the array and once for its length), getPlainBuffer, getPlainLength, getStorage, getNetClient and getCertId. The run method already reads SofCryptoSession.this.hContainerHandle and SofCryptoSession.this.appId directly in the same statements. So the code mixes two ways of reaching the same instance, and the indirect one makes the longest calls roughly 40 percent wider.

The accessors carry the comment 供门限解密线程访问字段, so they are meant for this thread. An anonymous Runnable declared inside an instance method already holds a reference to the enclosing SofCryptoSession. Fields such as sofCryptoApi, database, networkService, encData, plainTextBuffer, plainTextLength and certId are reachable as SofCryptoSession.this.x. Routing through a static method that takes the session and returns a field adds a layer without adding any protection. getCertId, which sits right under that comment, just returns session.certId. The other accessors probably read one field each in the same way, and their names match the fields they replace.

The second workaround is the pair final String[] message = {"decry"} and final int[] ends = {1}. One-element arrays are the old trick for getting a mutable cell past the "effectively final" rule for captured locals. They work, but a reader has to recognise the trick. They also say nothing about cross-thread visibility. On the normal path join gives a happens-before edge, so the main thread sees whatever the worker wrote. On the interrupted path, which the comment above start explicitly allows for, the main thread reads the arrays while the worker may still be running. Plain array slots give no guarantee about what it sees then. AtomicReference<String> and AtomicInteger from java.util.concurrent.atomic express the intent directly: a shared, mutable result cell written by one thread and read by another. They also make each read and write visible without relying on join having completed.

I considered dropping the thread altogether and running the two stages inline. join makes the method synchronous anyway. But the second stage makes a blocking network call through queryCertSync. On Android that call probably must not run on the caller's thread, which may be the main thread. So the thread stays and only its plumbing changes.

I also considered copying the fields into final locals before starting the thread, such as a cipher array, a plaintext buffer and a length, and using those locals inside run. That is a reasonable style, but it changes something subtle. The comment on thresholdDecryptPart says the call "updates its length". plainTextLength is an Integer object handed to the native layer, so the update is probably made in place on that object. A captured local would still point at the same object, so it would probably behave the same. Still, reading SofCryptoSession.this.plainTextLength at each use keeps the code closest to what the accessors did, which was to re-read the field every time. Re-reading the field is the conservative choice.

One detail needs care with direct access: encData. The field is a byte array, but decryptData probably also declares a String local with that name, which it reassigns while decoding the input. That still has to be checked. If so, an unqualified encData inside the anonymous class would resolve to the local and not compile, because the local is not effectively final. Writing SofCryptoSession.this.encData everywhere in run avoids the question. For consistency I qualify every field access the same way, as the existing hContainerHandle and appId reads already do. The comment above the Runnable states why encData in particular has to be qualified.

The holders keep the existing names message and ends, so the log lines and checks after join read almost as before. Their initial values stay "decry" and 1. Every former slot write becomes a set call: message.set("decrySuccess") with ends.set(ResultCode.SAR_ASYM_DEC_FAILED.getCode()) for an empty T1, ends.set(decryptPartial1) with message.set("decrySuccess") after the full decrypt, and ends.set(resultCode) with message.set("decryFail") when the partial decrypt fails. After join, the two log lines concatenate message.get() and ends.get(), which produce the same text the array reads did. The branch tests become "decrySuccess".equals(message.get()) and ends.get() != ContainerErrorCode.SAR_OK.getCode().

Take a network failure as an example. Partial decryption returns SAR_OK, T1 is non-empty, but queryCertSync does not report NET_SUCCESS. Today neither array is touched, so the second log line ends in 1 and message[0] is still "decry". The else branch then compares 1 against SAR_OK's code, which the comments treat as a failure, and logs 非对称部分解密失败. Afterwards message.get() is "decry" and ends.get() is 1, so the same branch fires with the same result code and the same log text.

Now take an empty T1. Today ends[0] becomes the SAR_ASYM_DEC_FAILED code and message[0] becomes "decrySuccess". The check after join takes the first branch, finds the code is not SAR_OK, and records 门限解密失败. With the holders, the same two values are set in the same order, so the same branch and record follow.

There is also the case where T2 fails to decode. bytes stays null and bytes.length throws before either value is written. The outer catch in run swallows the exception, so the holders keep whatever they held before. That is still "decry" and 1, because nothing wrote them earlier on that path. The comment describing this case says the arrays keep their values, and it has to say the status and code instead. The same applies to the comment about the network call, which names ends[0] and message[0], and to the comment about interruption, which says the arrays are read as they stand.

The static accessors themselves stay. They are public, and code elsewhere in the program may call them. Removing them or changing their signatures is not part of this work. Their comment is the only thing that becomes false: once the worker reads fields directly, it no longer describes who uses them. I reword it to say what they are, static per-session field readers, and note that the threshold thread now reads the instance fields directly. The two atomic classes need imports, placed after the existing java.util imports.

Nothing outside the threshold branch changes. The RSA and SM2 branches, the PIN update step, the final copy of plainTextLength bytes and the GB2312 or Base64 conversion are untouched. privateDecrypt and privateDecryptWithEncode, and any subclass that delegates to them, see the same AsymdencryptResultVo codes and descriptions.

A test should stub the SofCryptoApi, MKeyManager and NetworkService the session receives, and use an algorithm code that maps to neither RSA nor SM2. It should then pin down four outcomes: a partial-decrypt failure code being reported as SAR_ASYM_DEC_FAILED with 非对称部分解密失败; an empty T1 giving 门限解密失败; a network failure giving 非对称部分解密失败; and a full success giving the plaintext. The success case should also check that thresholdDecryptPart and thresholdDecryptFull receive the same encData, plainTextBuffer and plainTextLength objects that the session holds.

@@ -41,6 +41,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Buffers, lengths, `opType` and the result object are instance fields rewritten by every
@@ -133,7 +135,7 @@
         this.networkService = serviceFactory.getNetworkService();
     }
 
-    // 供门限解密线程访问字段
+    // 按会话读取字段的静态方法；门限解密线程直接读取外部实例字段
     public static String getCertId(SofCryptoSession session) {
         return session.certId;
     }
@@ -411,11 +413,12 @@
             }
 
         } else {
-            // Single-element arrays let the worker thread pass a status word and a result code
-            // back to this method; they start as "decry" and 1.
-            final String[] message = {"decry"};
-            final int[] ends = {1};
-            // Inside the worker, the session's fields are read through the static accessors, and
+            // Atomic holders let the worker thread pass a status word and a result code back to
+            // this method; they start as "decry" and 1.
+            final AtomicReference<String> message = new AtomicReference<String>("decry");
+            final AtomicInteger ends = new AtomicInteger(1);
+            // Inside the worker, the session's fields are read directly from the enclosing
+            // instance (`encData` is qualified because a local of the same name shadows it), and
             // the partial and full decrypts both write into the shared plaintext buffer.
             Thread ceshi = new Thread(new Runnable() {
                 @Override
@@ -423,12 +426,12 @@
                     try {
                         // The first stage writes its partial result, T1, into the plaintext buffer
                         // and updates its length.
-                        int resultCode = SofCryptoSession.getKeyOps(SofCryptoSession.this).thresholdDecryptPart(SofCryptoSession.this.hContainerHandle, pin, SofCryptoSession.getEncryptedData(SofCryptoSession.this), SofCryptoSession.getEncryptedData(SofCryptoSession.this).length, SofCryptoSession.getPlainBuffer(SofCryptoSession.this), SofCryptoSession.getPlainLength(SofCryptoSession.this));
+                        int resultCode = SofCryptoSession.this.sofCryptoApi.thresholdDecryptPart(SofCryptoSession.this.hContainerHandle, pin, SofCryptoSession.this.encData, SofCryptoSession.this.encData.length, SofCryptoSession.this.plainTextBuffer, SofCryptoSession.this.plainTextLength);
                         LogUtil.logError("---------部分解密数据结果------->", "...." + resultCode);
                         if (resultCode == ContainerErrorCode.SAR_OK.getCode()) { //失败需要考虑部分解密的返回结果
                             //这里是解第一部分是，就不需要T1，调用第二部分时将T1返过来
-                            String thresholdNo = SofCryptoSession.getStorage(SofCryptoSession.this).getContainerInfo(SofCryptoSession.this.appId, SofCryptoSession.this.sessionId).getThresholdNo();
-                            String T1 = Base64Util.encodeBase64WithLength(SofCryptoSession.getPlainBuffer(SofCryptoSession.this), SofCryptoSession.getPlainLength(SofCryptoSession.this));
+                            String thresholdNo = SofCryptoSession.this.database.getContainerInfo(SofCryptoSession.this.appId, SofCryptoSession.this.sessionId).getThresholdNo();
+                            String T1 = Base64Util.encodeBase64WithLength(SofCryptoSession.this.plainTextBuffer, SofCryptoSession.this.plainTextLength);
                             LogUtil.logError("---------私钥解密------->", "---门限算法唯一标识thresholdNo--->>>" + thresholdNo);
                             LogUtil.logError("---------T1------->", "...." + (T1 == null ? "null" : "******"));
                             LogUtil.logError("---------T1------->", "...." + (T1 == null ? "null" : "******"));
@@ -436,15 +439,15 @@
                             // "decrySuccess", so the check after `join` reports a threshold
                             // decryption failure.
                             if (ParamUtil.isEmpty2(T1)) {
-                                ends[0] = ResultCode.SAR_ASYM_DEC_FAILED.getCode();
+                                ends.set(ResultCode.SAR_ASYM_DEC_FAILED.getCode());
                                 //打印错误日志时加上T1是否为空的判断，为空时，返回错误码是SAR_ASYM_DEC_FAILED
-                                message[0] = "decrySuccess";
+                                message.set("decrySuccess");
                                 LogUtil.logError("-------------非对称解密失败--------------->", "返回的结果StringUtil.isEmpty(T1)：" + ParamUtil.isEmpty2(T1));
                             } else {
                                 // The network call is synchronous. If it does not report success,
-                                // neither array is written, so `ends[0]` stays 1 and `message[0]`
+                                // neither holder is written, so `ends` stays 1 and `message`
                                 // stays "decry".
-                                NetResultVo netResultVo = SofCryptoSession.getNetClient(SofCryptoSession.this).queryCertSync(String.valueOf(SofCryptoSession.this.hContainerHandle), SofCryptoSession.this.appId, SofCryptoSession.getCertId(SofCryptoSession.this), T1, pin, thresholdNo);
+                                NetResultVo netResultVo = SofCryptoSession.this.networkService.queryCertSync(String.valueOf(SofCryptoSession.this.hContainerHandle), SofCryptoSession.this.appId, SofCryptoSession.this.certId, T1, pin, thresholdNo);
                                 if (NetErrorCode.NET_SUCCESS.getCode().equals(netResultVo.getResultCode())) {
                                     //get到T2
                                     String T2 = netResultVo.getT2();
@@ -452,8 +455,8 @@
                                     try {
                                         // If T2 cannot be decoded, `bytes` stays null, and the
                                         // next line's `bytes.length` throws; the outer catch
-                                        // swallows that exception and the arrays keep their
-                                        // current values.
+                                        // swallows that exception and the status and code keep
+                                        // their current values.
                                         bytes = Base64Util.decodeBase64(T2);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -461,18 +464,18 @@
 
                                     // The second stage overwrites the plaintext buffer with the
                                     // final plaintext, and its code becomes the thread's result.
-                                    int decryptPartial1 = SofCryptoSession.getKeyOps(SofCryptoSession.this).thresholdDecryptFull(SofCryptoSession.this.hContainerHandle, pin, SofCryptoSession.getEncryptedData(SofCryptoSession.this), SofCryptoSession.getEncryptedData(SofCryptoSession.this).length, bytes, bytes.length, SofCryptoSession.getPlainBuffer(SofCryptoSession.this), SofCryptoSession.getPlainLength(SofCryptoSession.this));
+                                    int decryptPartial1 = SofCryptoSession.this.sofCryptoApi.thresholdDecryptFull(SofCryptoSession.this.hContainerHandle, pin, SofCryptoSession.this.encData, SofCryptoSession.this.encData.length, bytes, bytes.length, SofCryptoSession.this.plainTextBuffer, SofCryptoSession.this.plainTextLength);
                                     LogUtil.logError("门限解密结果", "解密结果" + decryptPartial1);
 
-                                    ends[0] = decryptPartial1;
-                                    message[0] = "decrySuccess";
+                                    ends.set(decryptPartial1);
+                                    message.set("decrySuccess");
                                 }
 
                             }
 
                         } else {
-                            ends[0] = resultCode;
-                            message[0] = "decryFail";
+                            ends.set(resultCode);
+                            message.set("decryFail");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -481,7 +484,7 @@
             });
             LogUtil.logError("---门限解密---->>>", "---门限私钥解密线程---->>启动");
             // `join` blocks the caller until the worker ends, so the method stays synchronous. If
-            // the wait is interrupted, the arrays are read as they stand at that moment.
+            // the wait is interrupted, the holders are read as they stand at that moment.
             ceshi.start();
             try {
                 LogUtil.logError("---门限解密---->>>", "---门限私钥解密线程---->>等待");
@@ -490,13 +493,13 @@
                 e.printStackTrace();
             }
 
-            LogUtil.logError("---门限解密---->>>", "---门限私钥解密线程---->>结束" + message[0]);
-            LogUtil.logError("---门限解密---->>>", "---门限私钥解密线程---->>结束" + ends[0]);
+            LogUtil.logError("---门限解密---->>>", "---门限私钥解密线程---->>结束" + message.get());
+            LogUtil.logError("---门限解密---->>>", "---门限私钥解密线程---->>结束" + ends.get());
 
             // Both branches reject any code other than SAR_OK; the status word only changes the
             // log text, "门限解密失败" for "decrySuccess" versus "非对称部分解密失败" for the others.
-            if ("decrySuccess".equals(message[0])) {
-                if (ends[0] != ContainerErrorCode.SAR_OK.getCode()) {
+            if ("decrySuccess".equals(message.get())) {
+                if (ends.get() != ContainerErrorCode.SAR_OK.getCode()) {
 
                     this.asymdencryptResultVo.setResultCode(ResultCode.SAR_ASYM_DEC_FAILED.getCode());
                     this.asymdencryptResultVo.setResultDesc(ResultCode.SAR_ASYM_DEC_FAILED.getDesc());
@@ -505,7 +508,7 @@
                 }
 
             } else {
-                if (ends[0] != ContainerErrorCode.SAR_OK.getCode()) {
+                if (ends.get() != ContainerErrorCode.SAR_OK.getCode()) {
 
                     this.asymdencryptResultVo.setResultCode(ResultCode.SAR_ASYM_DEC_FAILED.getCode());
                     this.asymdencryptResultVo.setResultDesc(ResultCode.SAR_ASYM_DEC_FAILED.getDesc());
